The assistant message list can be replaced or extended, but a single message cannot be taken out of it. Let a screen remove one message by position, so that the remaining jump labels open their own messages, later pages still append correctly, and a tap pointing past the end does nothing.

The adapter has no operation for dropping one row. A screen can already reach the backing list through getListData, as SystemAssistActivity does for its empty checks, but removing an element there leaves private state behind. lastIndex is documented as the size after the last refreshData call and is the start index for appended rows. With ten rows and one taken out that way, it stays at 10 while the next page really begins at 9. So the removal belongs in the adapter, where the list, lastIndex and the notifications can move together.

The other trap is the click path. onClick reads a position from the view tag, and that tag dates from the last time the row was bound. Take three messages with tags 0, 1 and 2 and drop the first: with only a removal notification, the row now at 0 may still carry tag 1 and open the message after its own. I therefore also report the rows from the removed position onward as changed, here position 0 with a count of 2, so they are bound again with fresh tags. Storing the bean in the tag would avoid that, but it changes what tag_position means, and I prefer to keep the position scheme.

A row that is animating out can probably still receive a tap. If the last of three messages is removed, its tag is 2 while the list holds two, and mData.get(2) would throw. onClick now returns when the position is not below getItemCount(). A leaving row from the middle can still briefly point at its neighbour; I accept that short window. Ordinary taps reach PageJumpUtils with the same arguments as before.

removeData ignores a position outside the list. Removing the only message leaves an empty list, and the screen has to run its own empty check afterwards. A test should pin down the tags after removing a first row, the insert position of a page appended after a removal, and a tap with a tag equal to the item count.

@@ -32,8 +32,8 @@
     private Context mContext;
     private List<SysAssistBean> mData;
     /**
-     * Holds the size of mData after the last refreshData call and serves as the start index when
-     * rows are appended.
+     * Holds the size of mData after the last refreshData or removeData call and serves as the
+     * start index when rows are appended.
      */
     private int lastIndex;
 
@@ -106,11 +106,29 @@
         }
     }
 
+    /**
+     * Removes the message at the given position. A position outside the list is ignored.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        mData.remove(position);
+        lastIndex = mData.size();
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again to refresh their position tags.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the position from the last time this row was bound. The bean's type,
         // params and extra data go to PageJumpUtils.
         int j = (int) v.getTag(R.id.tag_position);
+        // A removed last row can still be tapped while it animates out.
+        if (j >= getItemCount()){
+            return;
+        }
 
         //直接跳转
         PageJumpUtils.getInstance().jump2OtherPageWithAdditionalData(mContext,mData.get(j).getType(),mData.get(j).getParams(),mData.get(j).getRedirect_additional(),"official_assistant");
